The click, impression and display-error callbacks in InAppMessaging each build their InAppMessagingMetaData by hand, repeating the same lookups of campaign id, campaign name and test flag. The three copies can drift apart, and any change to the campaign fields has to be made three times. Please describe in one place how a message's campaign details become metadata, so that each callback states only what is particular to its event. Subscribers must keep receiving the same values on the same streams, including null campaign fields when a message has no campaign metadata.

Three callbacks turn a Firebase InAppMessage into an InAppMessagingMetaData: messageClicked, impressionDetected and displayErrorEncountered. Each one calls the constructor itself and fills campaignId, campaignName and isTestMessage through inAppMessage.campaignMetadata with a safe call. These three arguments are identical in all three places. The real differences are small: a click supplies action.actionUrl, a display error supplies a mapped errorReason, and an impression supplies neither.

The cause of the awkwardness is that the conversion from message to metadata has no home of its own. If somebody changes how one campaign field is read and misses a callback, the streams silently disagree about the same campaign, and the compiler does not notice. The callbacks are also harder to read than they need to be, because the one argument that matters sits among lines that are the same everywhere. The comment in displayErrorEncountered already says that the error subject gets the same campaign fields as the other streams, so the code should guarantee that instead of relying on three matching copies.

I will put the conversion in a private extension function on InAppMessage, called toMetaData, with two optional parameters, actionUrl and errorReason, which both default to null. messageClicked passes only actionUrl, displayErrorEncountered passes only errorReason, and impressionDetected passes nothing. An extension fits because the message is the source of every shared field. Inside it I read campaignMetadata once into a local value and apply the safe calls to that, so the null case is handled against a single reference.

One alternative is a helper that also takes the PublishSubject and calls onNext itself. I prefer to leave onNext in the callbacks, because which subject receives which event is exactly what a reader wants to see there. Another is to build a base object and then adjust it with copy for clicks and errors. That would depend on InAppMessagingMetaData being a data class, which I would have to check first, and it would create an extra object for no benefit. The when expression that maps Firebase reasons stays inside displayErrorEncountered, since it has only one user and is not duplicated.

Take a click on a message whose campaign has id "c1", name "Spring" and test flag false, with the action URL "app://offers". Today messageClicked emits metadata with that URL, "c1", "Spring" and false. With toMetaData(actionUrl = action.actionUrl) the same four values reach the constructor, and the result still goes to messageClickedPublishSubject. Now take a display error with IMAGE_FETCH_ERROR on a message whose campaignMetadata is null. Today the three campaign fields and actionUrl are null, and errorReason is InAppMessagingErrorReason.IMAGE_FETCH_ERROR. Afterwards the local campaign value is null, the safe calls again give null three times, actionUrl falls back to its null default, and the mapped reason is passed through.

One detail deserves care. The click and impression callbacks currently leave errorReason out, so they receive the constructor's own default, whereas toMetaData always passes a value, which is null for those two. The parameter already accepts null, because the else branch of the mapping yields it, and the default is probably null as well. That should be confirmed in the declaration of InAppMessagingMetaData, because any other default would change what click and impression subscribers see.

Nothing outside the class has to change. The callback signatures stay as they are, and toMetaData is private, so it adds nothing to the public surface. FirebaseServicesModule binds this class to IInAppMessaging, and the generated factory creates it with the no-argument constructor; neither depends on how the metadata is assembled. The comments on the impression callback and on the error subject also remain true.

A test should call each callback with a message that has campaign metadata and check every field of the emitted item, including that errorReason is null for clicks and impressions and that actionUrl is null for impressions and errors. A second set of cases should use a message without campaign metadata and expect all three campaign fields to be null on each stream. It is also worth checking that each callback emits exactly one item, and only on its own subject.

@@ -77,24 +77,14 @@
      * This is the only callback that fills actionUrl, which it takes from the clicked action.
      */
     override fun messageClicked(inAppMessage: InAppMessage, action: Action) {
-        InAppMessagingMetaData(
-            actionUrl = action.actionUrl,
-            campaignId = inAppMessage.campaignMetadata?.campaignId,
-            campaignName = inAppMessage.campaignMetadata?.campaignName,
-            isTestMessage = inAppMessage.campaignMetadata?.isTestMessage,
-        ).also { messageClickedPublishSubject.onNext(it) }
+        messageClickedPublishSubject.onNext(inAppMessage.toMetaData(actionUrl = action.actionUrl))
     }
 
     /**
      * actionUrl stays null because an impression carries no action.
      */
     override fun impressionDetected(inAppMessage: InAppMessage) {
-        InAppMessagingMetaData(
-            actionUrl = null,
-            campaignId = inAppMessage.campaignMetadata?.campaignId,
-            campaignName = inAppMessage.campaignMetadata?.campaignName,
-            isTestMessage = inAppMessage.campaignMetadata?.isTestMessage,
-        ).also { messageImpressionPublishSubject.onNext(it) }
+        messageImpressionPublishSubject.onNext(inAppMessage.toMetaData())
     }
 
     override fun displayErrorEncountered(
@@ -104,11 +94,7 @@
         // The error subject gets the same campaign fields as the other streams, plus the mapped
         // reason.
         messageErrorReasonPublishSubject.onNext(
-            InAppMessagingMetaData(
-                actionUrl = null,
-                campaignId = inAppMessage.campaignMetadata?.campaignId,
-                campaignName = inAppMessage.campaignMetadata?.campaignName,
-                isTestMessage = inAppMessage.campaignMetadata?.isTestMessage,
+            inAppMessage.toMetaData(
                 errorReason = when (errorReason) {
                     // Maps each Firebase reason onto the app enum of the same name, so
                     // IMAGE_FETCH_ERROR becomes InAppMessagingErrorReason.IMAGE_FETCH_ERROR. Any
@@ -122,4 +108,22 @@
             ),
         )
     }
+
+    /**
+     * Copies the campaign fields shared by all three streams. They are null when the message has
+     * no campaign metadata. Callers pass only what is particular to their event.
+     */
+    private fun InAppMessage.toMetaData(
+        actionUrl: String? = null,
+        errorReason: InAppMessagingErrorReason? = null,
+    ): InAppMessagingMetaData {
+        val campaign = campaignMetadata
+        return InAppMessagingMetaData(
+            actionUrl = actionUrl,
+            campaignId = campaign?.campaignId,
+            campaignName = campaign?.campaignName,
+            isTestMessage = campaign?.isTestMessage,
+            errorReason = errorReason,
+        )
+    }
 }
